The phone step promises that one tap on the request button sends one SMS request until the answer arrives. Any edit to the number while the request is pending re-enables the button as soon as the text validates again, so a second tap can send a second code request before the first is answered. When the answer arrives, the button is also re-enabled even if the user has meanwhile turned the number into one the validator rejects. The button should stay disabled while a request is pending and afterwards reflect whether the current text is valid.

Today the request button is driven from two directions that do not know about each other. onTextChanged runs on every text change and sets the button's enabled state purely from PhoneNumberValidator.isValidPhoneNumber on the current text. requestClick disables the button, and its comment says this is so that one tap sends one SMS request. showNextStep and showError then set the button back to enabled unconditionally.

The gap is that nothing remembers a request is in flight. requestClick hides the keyboard, but the field stays editable, and the user can tap it and type again. Suppose they type "010-1234-5678", tap the button and then, while the presenter is still waiting, delete the last digit and type it again. Deleting the digit calls onTextChanged, which disables the button if the validator rejects "010-1234-567". Typing "8" again calls onTextChanged with the same text as before, the validator accepts it, and requestButton.setEnabled(true) runs. The button is live while the first request has not been answered, and a second tap reaches presenter.requestPhoneCheck a second time. That is exactly what the comment in requestClick says cannot happen.

The callbacks have the opposite problem. If the user in the same window shortens the number to something the validator rejects, the warning appears and the button goes grey, but when showError or showNextStep arrives they call setEnabled(true) anyway. The user now sees a warning under the field and an active button next to it, and tapping sends a number the step itself considers invalid. The comment in showNextStep explains that re-enabling there is meant to keep the button usable when the user comes back to this step, which is fine when the text is valid but wrong when it is not.

So the fix needs a piece of state that lives from the tap until the answer, and one place that combines that state with the current validity. I add a private boolean requestPending to the fragment. requestClick sets it before disabling the button. The body of onTextChanged moves into a private method, updateRequestState, that takes the text, computes validity as before, sets the button to valid and not pending, and sets the warning visibility and the background tint exactly as onTextChanged does today. onTextChanged just calls it with s. showNextStep and showError clear requestPending and call the same method with phoneEditText.getText(), so the button ends up enabled only when the text in the field at that moment is valid.

The code itself suggests a couple of other ways. One would be to disable the EditText along with the button during the request. That stops the edits that cause the trouble, but it also changes how the field looks and blocks the user from starting to correct a number while an error is on its way, which showError's comment explicitly wants to allow. Another would be to leave onTextChanged alone and add an early return at the top of requestClick when a request is pending. That stops the duplicate request, but it leaves an enabled button that silently does nothing, which is worse feedback than a disabled one. Keeping the button's enabled state as the single visible signal, and making every writer go through one method, is the smaller and clearer change.

The warning and the tint keep their present behaviour. They depend only on the text, not on the pending flag, so while a request is waiting the user still sees the warning appear for an invalid number and the tint switch between R.color.color_point and R.color.color_font_normal as they type. Empty text still hides the warning and disables the button, because the condition valid || text.length() == 0 is carried over as it stands.

Calling updateRequestState from the callbacks also recomputes the warning and tint for the current text. This repeats what the last onTextChanged already set for the same text, so it changes nothing the user sees. It is simpler than splitting the method into a button-only part and a decoration part, and it keeps all three indicators consistent from one computation.

With the new lines, the example plays out differently. After the tap, requestPending is true. Deleting and retyping the last digit runs updateRequestState. The warning and tint follow the text, but setEnabled receives valid && !requestPending, which is false both times, so the button stays disabled until the presenter answers. If the answer is showError and the text is again "010-1234-5678", the flag clears, the validator accepts the text and the button comes back. If the user left the field at "010-1234-567" and the validator rejects it, the button stays disabled with the warning visible, as it would for any invalid text.

showNextStep still posts the "next_button" NamedBundle after updating the button, so the flow advances exactly as before. The only difference a caller would notice is that the button is not force-enabled when the current text is invalid. If the user returns to this step with a valid number, the button is usable, which is what the existing comment there wanted. That comment needs to say the re-enable is now conditional, and so does the one in showError.

Two descriptive comments also become inaccurate and need mending: the header comment, which says both callbacks re-enable the button, and the class Javadoc, which says the button enables only while the validator accepts the text. Both should mention the waiting state. Nothing else moves. The bound view fields, the presenter field that the members injector writes, and the public methods that the view binding calls (onTextChanged, requestClick, onBackClick) keep their names and signatures. The normalization in requestClick is untouched.

One edge case is the order of operations in requestClick. The flag has to be set before presenter.requestPhoneCheck, in case the presenter answers synchronously, for example through an immediate local error. In that case showError runs inside requestPhoneCheck, clears the flag and recomputes the button from the still-valid text, and the final state is enabled, as it is today. If the flag were set after the presenter call, that synchronous error would leave requestPending stuck at true and the button disabled for good. The new field is private and initialised to false, so a fresh fragment behaves exactly as now until the first tap.

A test should pin down three things. First, after requestClick, a text change to a valid number leaves the button disabled. Second, after showError with valid text, the button is enabled, and with text the validator rejects, it is disabled while the warning is visible. Third, showNextStep still posts "next_button" and leaves the button enabled when the text is valid. A further case is a presenter that calls showError from inside requestPhoneCheck: it should end with the button enabled and no pending state left behind.

@@ -1,9 +1,10 @@
 /*
  * Sign-up step where the phone number is typed and a code is requested. Every text change re-runs
  * validation and updates the button, the warning and the field tint. A tap disables the button,
- * hides the keyboard, normalizes the number and hands it to PhoneCheck2023Presenter. The presenter
- * answers through showNextStep or showError; both re-enable the button, and only showNextStep
- * advances the flow.
+ * hides the keyboard, normalizes the number and hands it to PhoneCheck2023Presenter. Until the
+ * presenter answers, text changes still update the warning and the tint but leave the button
+ * disabled. The presenter answers through showNextStep or showError; both end the wait and
+ * re-enable the button if the text is still valid, and only showNextStep advances the flow.
  */
 package kr.meldeza.cash.features.register2023;
 
@@ -32,8 +33,9 @@
 
 /**
  * Phone number step of the 2023 sign-up. The request button enables only while
- * PhoneNumberValidator accepts the text; the number goes to the presenter without dashes and with
- * +82 turned into 0, and a sent code moves the flow on with "next_button".
+ * PhoneNumberValidator accepts the text and no request is waiting for an answer; the number goes
+ * to the presenter without dashes and with +82 turned into 0, and a sent code moves the flow on
+ * with "next_button".
  */
 @SuppressLint("NonConstantResourceId")
 public class PhoneCheck2023Fragment extends BaseFragment implements PhoneCheckView {
@@ -49,6 +51,13 @@
      * Written by PhoneCheck2023Fragment_MembersInjector, so the field must stay non-private.
      */
     PhoneCheck2023Presenter presenter;
+
+    /**
+     * True from the tap on the request button until the presenter answers through showNextStep or
+     * showError. While it is set, text changes must not re-enable the button, or a second tap could
+     * send a second SMS request before the first one is answered.
+     */
+    private boolean requestPending;
 
     @OnClick(R.id.button_back)
     public void onBackClick() {
@@ -83,10 +92,19 @@
 
     @OnTextChanged(R.id.edit_phone_number)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateRequestState(s);
+    }
+
+    /**
+     * Sets the button, the warning and the field tint for the given text. The button enables only
+     * for a valid number while no request is pending; the warning and the tint follow the text
+     * alone, so they keep updating while the user waits for an answer.
+     */
+    private void updateRequestState(CharSequence text) {
         // Empty input disables the button without showing the warning.
-        boolean valid = PhoneNumberValidator.isValidPhoneNumber(s.toString());
-        requestButton.setEnabled(valid);
-        warningTextView.setVisibility(valid || s.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean valid = PhoneNumberValidator.isValidPhoneNumber(text.toString());
+        requestButton.setEnabled(valid && !requestPending);
+        warningTextView.setVisibility(valid || text.length() == 0 ? View.GONE : View.VISIBLE);
         // A valid number tints the field with the point colour; anything else, empty text
         // included, uses the normal font colour.
         phoneEditText.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(),
@@ -95,7 +113,10 @@
 
     @OnClick(R.id.button_phone_request)
     public void requestClick() {
-        // Disabled until the answer arrives, so one tap sends one SMS request.
+        // Disabled until the answer arrives, so one tap sends one SMS request. The flag keeps
+        // text changes from re-enabling the button meanwhile, and is set before the presenter is
+        // called in case the presenter answers at once.
+        requestPending = true;
         requestButton.setEnabled(false);
         Register2023Activity.hideKeyboard(requireContext(), phoneEditText);
         // Example: "+82 10-1234-5678" loses its dashes and then its spaces, giving
@@ -107,15 +128,19 @@
 
     @Override
     public void showNextStep() {
-        // Re-enabled on success as well, so returning to this step leaves the button usable.
-        requestButton.setEnabled(true);
+        // The wait ends on success as well, so returning to this step leaves the button usable
+        // as long as the number in the field is still valid.
+        requestPending = false;
+        updateRequestState(phoneEditText.getText());
         RxBus2.getInstance().post(new NamedBundle("next_button", null));
     }
 
     @Override
     public void showError(String message) {
-        // Re-enabled so the user can correct the number and try again.
-        requestButton.setEnabled(true);
+        // The wait ends so the user can correct the number and try again; the button comes back
+        // only if the number in the field is valid now.
+        requestPending = false;
+        updateRequestState(phoneEditText.getText());
         Register2023Activity.showMessage(requireContext(), message);
     }
 }
